The report data list accepts KPIs and stored procedures dragged in from outside, but its own rows cannot be dragged. An item dropped in the wrong place cannot be put right with the same gesture. Let the user drag a row with the left button to another position in the same list. While dragging, show a line where the row will land. Afterwards the moved row is selected, and a drop in the empty space below the rows makes it last. Rows must not be droppable into another report's list, a disabled list must not allow reordering, and dropping KPIs and stored procedures works as before.

The list is wired for drag and drop in one direction only. In init it creates a DropTarget on itself and registers itself as the listener, so it can receive things. Nothing there registers a drag gesture, so a press and drag on one of its own rows never becomes a drag operation. Both halves of the feature are missing: nothing starts a row drag, and dragEnter would not recognise one.

The receiving side confirms it. dragEnter accepts the meta-entity flavor and the spinfo flavor while the list is enabled and rejects everything else. drop tests the meta-entity flavor first and reads a MetaEntity from it. Neither has a notion of an item that is already in the report, and dragOver and dragExit are empty, so nothing tells the user where a drop would go.

The useful part already exists. The header comment says the id the report returns is used to move a new row to the drop position in the ReportDataListModel, so the model can already place a row by parameter id. Reordering needs the same call with the id of a row that is there already. I therefore build on moveTo and leave the model alone. Calling moveUp or moveDown repeatedly would also work, but it would probably fire one change per step and gains nothing.

For the gesture I use the default recognizer from DragSource, restricted to a move action. Swing's own setDragEnabled with a TransferHandler is the obvious alternative, but installing a TransferHandler can interfere with the DropTarget this list creates by hand, and the existing drops depend on that. Staying with the java.awt.dnd classes already in use keeps one mechanism in the file.

A row drag needs a flavor of its own. I follow the naming pattern of the spinfo flavor and use the two-argument DataFlavor constructor, which declares no checked exception and so can initialise a constant. A plain string transfer would be shorter, but then a row's parameter id could be dropped into any text field that accepts strings, which makes no sense to a user.

The flavor alone is not enough, because more than one such list can exist: ReportDataPanel creates one over the report, and CBDataPanel creates another with its own model. A row from one carries the same flavor into the other, where its id means nothing or, worse, matches an unrelated row. So the source list remembers the id it is dragging, and isRowDrag requires that id to be set on the receiving list as well. In any other list the field is null, the check falls through to the existing branches, and the drag is rejected.

The gesture handler has to be choosy about where a drag starts. The platform recognizers may also report drags with other mouse buttons, and the right button belongs to the popup, so only the left button counts. locationToIndex returns the closest row even for a point below the last one, so I also check that the cell bounds contain the origin. Without that, dragging from blank space would pick up the last row. A row that is not a MetaAttributeItem has no parameter id to move by, so it simply does not start a drag.

Before the drag starts I select the row under the drag origin. A JList changes its selection as the mouse moves with the button down, so by the time the gesture is recognised the highlight may have slipped onto a neighbour. Reselecting makes the highlighted row and the travelling row the same one.

Take five rows with the pointer dragging the first, index 0, onto the fourth, index 3. Today no drag begins, and the order stays as it is. With the change, dragOver records 3 as the target, the drop calls moveTo with that row's id and 3, and index 3 is selected. Dragging the last row, index 4, onto index 1 calls moveTo with 1. Releasing in the blank area below the rows resolves to index 4, the closest row, so a dragged first row becomes the last.

The marker has to agree with that result, and the side depends on direction. Moving down from 0 to 3 removes the row from above, so it lands after the row now at 3 and the line belongs on that row's bottom edge. Moving up from 4 to 1 pushes the row at 1 down, so the line belongs on its top edge. One fixed edge would be wrong by a row in one direction. When the target is the dragged row itself, no line is drawn and the drop is rejected, because nothing would change.

I limit the marker to row moves. A line for incoming KPIs would be pleasant, but there the row is first added by the report and only then moved, which is a different calculation, and the request says those drops should keep behaving as they do. Painting happens after super.paintComponent on a copy of the Graphics, so the colour does not leak into later painting. I use the foreground colour because the selection colour could vanish against a selected row.

Clean-up matters as much as the move. The remembered id and the marker are both reset in dragDropEnd, which runs whether the drop succeeds, is refused, or happens elsewhere. dragExit clears only the marker, since the pointer may come back during the same drag. If startDrag throws InvalidDnDOperationException, no end event follows, so the id is cleared on the spot and the exception goes to the usual dialog. The drop looks the row up again by id, so a row that disappears in the meantime leads to a rejection and not to moving the wrong one.

There are two limits I accept. The list does not scroll by itself while a row is dragged, so a long move may take two drags. I also rely on moveTo leaving the row at the requested index when I select it afterwards. The way new items are positioned suggests it does, but that still has to be checked in the model.

Tests should pin the results that are easy to get wrong: a move down, a move up, a drop on the row itself, and a drop below the last row, each checking both order and selection. Further cases worth having are a row dragged over a second list, a drag on a disabled list, and a KPI and a stored procedure dropped as before, because the row check now runs ahead of both existing branches in dragEnter and drop.

@@ -3,6 +3,8 @@
  * procedures by dragging them onto it. On a drop, an item that is not yet loaded is loaded inside
  * a command passed to CommandExecutor. The item is then added to the ReportDefinition, and the id
  * the report returns is used to move the new row to the drop position in the ReportDataListModel.
+ * Rows can also be dragged with the left button to another position in the same list. A line marks
+ * where the dragged row will land.
  * A right-click popup offers delete, properties and contexts for the selected row. The popup
  * listener first selects the row under the pointer and disables properties and contexts when the
  * report parameter holds a stored procedure.
@@ -26,14 +28,23 @@
 import com.renlalio.metrica.reportdesigner.gui.util.TranslatorHelper;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureEvent;
+import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -47,6 +58,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +76,20 @@
      * Receives dropped items; PopupDisplayer also reads it to decide which menu items are enabled.
      */
     private ReportDefinition report;
+    /**
+     * Marks a drag that carries a row of a report data list.
+     */
+    private static final DataFlavor ROW_FLAVOR =
+        new DataFlavor("application/x-java-jvm-local-objectref-reportdatarow", "Report data row"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final int MARKER_HEIGHT = 2;
+    /**
+     * Parameter id of the row being dragged out of this list, or null when no such drag is running.
+     */
+    private String draggedRowId = null;
+    /**
+     * Index the dragged row would take if it were dropped now, or -1.
+     */
+    private int moveTargetIndex = -1;
 
     /**
      * Builds its own model over the report; the other constructor takes a model created by the
@@ -85,6 +111,9 @@
         // Creating the DropTarget attaches it to this component and registers this list as its
         // listener, so no reference needs to be kept.
         DropTarget dropTarget = new DropTarget(this, this);
+        // The list is also a drag source for its own rows, so they can be reordered.
+        DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
+            this, DnDConstants.ACTION_MOVE, new RowDragger(this));
 
         KPIExplorer _kpiExplorer = reportDefinitionPane.getKPITreeForReport();
 
@@ -109,7 +138,10 @@
         // and that failure is caught as a rejected drag.
         try {
             // accept a move action among the source actions
-            if (e.isDataFlavorSupported(KPIExplorerConstants.META_ENTITY_DATA_FLAVOR) && (isEnabled())) {
+            if (isRowDrag(e)) {
+                e.acceptDrag(DnDConstants.ACTION_MOVE);
+                setMoveTargetIndex(locationToIndex(e.getLocation()));
+            } else if (e.isDataFlavorSupported(KPIExplorerConstants.META_ENTITY_DATA_FLAVOR) && (isEnabled())) {
                 e.acceptDrag(DnDConstants.ACTION_MOVE);
             } else if (e.isDataFlavorSupported(new DataFlavor("application/x-java-jvm-local-objectref-spinfo")) && (isEnabled())) {
                 e.acceptDrag(DnDConstants.ACTION_MOVE);
@@ -122,27 +154,36 @@
     }
 
     /**
-     * Both handlers are empty, so the accept or reject decision made in dragEnter stands for the
-     * whole drag.
-     */
-    public void dragExit(DropTargetEvent e) {}
-
-    public void dragOver(DropTargetDragEvent e) {}
+     * dragExit and dragOver only maintain the marker of a row move, so the accept or reject
+     * decision made in dragEnter stands for the whole drag.
+     */
+    public void dragExit(DropTargetEvent e) {
+        setMoveTargetIndex(-1);
+    }
+
+    public void dragOver(DropTargetDragEvent e) {
+        if (isRowDrag(e)) {
+            setMoveTargetIndex(locationToIndex(e.getLocation()));
+        }
+    }
 
     /**
      * Handles the Drop event by adding the dropped KPI or stored procedure
-     * to the report at the drop location.
+     * to the report at the drop location, or by moving a dropped row of this
+     * list there.
      *
      * @param e Event information
      */
     public void drop(final DropTargetDropEvent e) {
-        // The meta-entity flavor is tested first. Any exception on either path is caught at the
-        // end, shown in a dialog, and the drop is rejected.
+        // A row of this list is tested first, then the meta-entity flavor. Any exception on any
+        // path is caught at the end, shown in a dialog, and the drop is rejected.
         try {
             final DropTargetDropEvent dropEvent = e;
             Transferable transferable = dropEvent.getTransferable();
             DataFlavor SPINFO_FLAVOR = new DataFlavor("application/x-java-jvm-local-objectref-spinfo");
-            if (transferable.isDataFlavorSupported(KPIExplorerConstants.META_ENTITY_DATA_FLAVOR)) {
+            if (null != draggedRowId && transferable.isDataFlavorSupported(ROW_FLAVOR)) {
+                dropRow(dropEvent);
+            } else if (transferable.isDataFlavorSupported(KPIExplorerConstants.META_ENTITY_DATA_FLAVOR)) {
                 MetaEntity tempMetaEntity =
                     (MetaEntity)transferable.getTransferData(KPIExplorerConstants.META_ENTITY_DATA_FLAVOR);
                 // A null or non-KPI entity ends the method without calling acceptDrop or
@@ -234,6 +275,56 @@
     public void dropActionChanged(DropTargetDragEvent e) {}
 
     /**
+     * True only for a row that was dragged out of this very list; draggedRowId is null in every
+     * other list, so rows cannot wander between reports.
+     */
+    private boolean isRowDrag(DropTargetDragEvent e) {
+        return isEnabled() && null != draggedRowId && e.isDataFlavorSupported(ROW_FLAVOR);
+    }
+
+    private void setMoveTargetIndex(int index) {
+        if (moveTargetIndex != index) {
+            moveTargetIndex = index;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the parameter id of a row, or null if the row does not hold a MetaAttributeItem.
+     */
+    private String rowIdAt(int index) {
+        Object item = getModel().getElementAt(index);
+        return (item instanceof MetaAttributeItem) ? ((MetaAttributeItem)item).getMetaParameterId() : null;
+    }
+
+    private int indexOfRow(String rowId) {
+        int iMax = getModel().getSize();
+        for (int i = 0; i < iMax; i++) {
+            if (null != rowId && rowId.equals(rowIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dragged row to the row under the pointer and selects it there. Below the last row
+     * locationToIndex gives the last index. A drop that would change nothing is rejected.
+     */
+    private void dropRow(DropTargetDropEvent e) throws Exception {
+        int fromIndex = indexOfRow(draggedRowId);
+        int toIndex = locationToIndex(e.getLocation());
+        if (fromIndex == -1 || toIndex == -1 || fromIndex == toIndex) {
+            e.rejectDrop();
+            return;
+        }
+        e.acceptDrop(DnDConstants.ACTION_MOVE);
+        ((ReportDataListModel)getModel()).moveTo(draggedRowId, toIndex);
+        setSelectedIndex(toIndex);
+        e.getDropTargetContext().dropComplete(true);
+    }
+
+    /**
      * The report returns the new item's parameter id, or null to refuse it.
      */
     private void dropLogic(ExtendedMetaattribute ema, DropTargetDropEvent e) throws Exception {
@@ -262,6 +353,26 @@
             e.getDropTargetContext().dropComplete(true);
         } else {
             e.rejectDrop();
+        }
+    }
+
+    /**
+     * Draws the marker of a row move over the rows. A row moved up lands above the target row, a
+     * row moved down lands below it.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        int fromIndex = indexOfRow(draggedRowId);
+        if (moveTargetIndex == -1 || fromIndex == -1 || fromIndex == moveTargetIndex) {
+            return;
+        }
+        Rectangle row = getCellBounds(moveTargetIndex, moveTargetIndex);
+        if (null != row) {
+            int y = (moveTargetIndex < fromIndex) ? row.y : row.y + row.height - MARKER_HEIGHT;
+            Graphics markerGraphics = g.create();
+            markerGraphics.setColor(getForeground());
+            markerGraphics.fillRect(row.x, y, row.width, MARKER_HEIGHT);
+            markerGraphics.dispose();
         }
     }
 
@@ -421,6 +532,74 @@
     }
 
     /**
+     * Starts a drag for the row under the pointer and clears the list's drag state when the drag
+     * ends, wherever that happens.
+     */
+    protected static class RowDragger extends DragSourceAdapter implements DragGestureListener {
+        private final ReportDataList reportDataList;
+
+        public RowDragger(ReportDataList reportDataList) {
+            this.reportDataList = reportDataList;
+        }
+
+        public void dragGestureRecognized(DragGestureEvent e) {
+            // The right button belongs to the popup menu.
+            if (!reportDataList.isEnabled() || !SwingUtilities.isLeftMouseButton((MouseEvent)e.getTriggerEvent())) {
+                return;
+            }
+            // locationToIndex gives the closest row, so blank space has to be ruled out separately.
+            int index = reportDataList.locationToIndex(e.getDragOrigin());
+            if (index == -1 || !reportDataList.getCellBounds(index, index).contains(e.getDragOrigin())) {
+                return;
+            }
+            String rowId = reportDataList.rowIdAt(index);
+            if (null == rowId) {
+                return;
+            }
+            // The selection may have followed the mouse before the gesture was recognized.
+            reportDataList.setSelectedIndex(index);
+            reportDataList.draggedRowId = rowId;
+            try {
+                e.startDrag(null, new RowTransferable(rowId), this);
+            } catch (InvalidDnDOperationException ex) {
+                reportDataList.draggedRowId = null;
+                ExceptionDialog.showDialog(MainFrame.getInstance(), ex, ex.getMessage());
+            }
+        }
+
+        public void dragDropEnd(DragSourceDropEvent e) {
+            reportDataList.draggedRowId = null;
+            reportDataList.setMoveTargetIndex(-1);
+        }
+    }
+
+    /**
+     * Carries the parameter id of a dragged row under ROW_FLAVOR only.
+     */
+    private static class RowTransferable implements Transferable {
+        private final String rowId;
+
+        RowTransferable(String rowId) {
+            this.rowId = rowId;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {ROW_FLAVOR};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return ROW_FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return rowId;
+        }
+    }
+
+    /**
      * Shows the data list's popup menu and adapts its items to the current report before each
      * display.
      */
